The main shell tests confirm that each action does what it should, but hardly ever that it does nothing more. A tab left visible beside the chosen one can go unnoticed, and nothing checks that a revisited tab is still the same screen. The mini tab's WeChat hint is not shown to leave the current tab alone, nor the upgrade offer to wait for consent before opening anything. The first Back press is only said to keep the app open, and a late second press is never tried. Please cover these cases without weakening any existing check.

The common weakness in these tests is that they look for the expected result and stop there. A shell is mostly about restraint: one tab on screen, no surprise screens, no exit on a single press. A fault of that kind can pass today, so I want the assertions to cover what must not happen as well.

The clearest case is `shown`. It walks the fragments of the manager and returns the first one for which `isVisible()` is true. It says nothing about the rest of the list. Whether a leftover visible tab is caught therefore depends on its position, which is an accident of the order in which the tabs were added.

Take a manager list of Home then Mine, where the user has gone to Mine and tapped Home again, and suppose the shell forgets to hide Mine. Both are visible. The present loop meets Home first, returns it, and `instanceof HomeFragment` holds, so the overlap passes. With the new loop, Home is remembered, then Mine is found visible while `visible` already holds Home, and `assertNull` fails with a message naming both fragments.

I put that check inside `shown` instead of writing a separate assertion next to each call. Every test that asks which tab is open then gets the stricter answer, and no call has to change. The null result for "nothing visible" stays, so an `instanceof` check on it still fails cleanly and does not throw. The doc comment has to change too, because it promises the first visible fragment.

There is one thing to confirm about that rule: it treats every visible fragment in the activity's manager as a tab. Helper fragments that image libraries attach usually have no view, and `isVisible()` is false for those, so they should not count. If the main screen ever places a second visible fragment there on purpose, the rule would need to be narrowed to the tabs, but I expect that it does not.

The header describes tab switching by fragment visibility, which implies that a tab is kept and shown again, not rebuilt. A type check cannot tell these apart: a fresh `HomeFragment` satisfies `instanceof HomeFragment` just as well as the old one, although the user would lose scroll position and loaded content. A separate test visits Home, Mine and the air classroom, then goes round again and uses `assertSame` on each.

That test needs one precaution. `assertSame(null, null)` succeeds, so if a tab never showed anything, on either visit, the identity check would be satisfied by emptiness. I assert that all three fragments from the first round are non-null before the second round begins.

For the mini tab, the test waits 200 ms after the tap, reads the toast and then goes straight to Home. If the tap had also hidden the air classroom or started some activity, the later Home tap would cover it up. I check between those two steps that the air classroom is still the visible tab and that no started activity is queued. The second check also rests on the earlier tab taps starting nothing, which is probably so, since they only switch fragments.

The upgrade test has a similar hole. It waits for the dialog, checks its message, taps the accept button and then polls for an `ACTION_VIEW` intent. An installer launched as soon as the dialog appears, without consent, would satisfy that poll equally well. Peeking at the queue just before the tap and expecting null closes the gap, and since a peek consumes nothing, the poll that follows is unaffected. I also check there that the Home tab remains open beneath the dialog.

I considered a test that an up-to-date install gets no upgrade dialog at all. That absence depends on a server reply, and there is no visible event to poll for that says the reply has arrived and been ignored. Such a test could pass simply because it looked too early, so I leave it out and keep to absences that can be checked at a definite moment.

The Back test carries a comment that the app stays open after the first press, yet only the toast is asserted. A shell that showed the hint and finished on that same press would pass: the toast matches, and `isFinishing()` is already true when the test asks for it after the second press. Asserting `assertFalse(main.isFinishing())` right after the hint turns the comment into a check.

The other half of the double press is that it expires. Press, wait five seconds, press again: the present tests never try this, so a shell that remembered the first press for ever would look correct. In the new test the late press must show the hint again and leave the screen open, and one more prompt press must then leave. The 100 ms gap of the existing test still covers the quick case.

Both Back tests need the same step, a press that only hints, so I give it a helper. It clears the recorded toasts before pressing. Without that, the hint from the first press could still be the latest toast when the late press is checked, and a silent second press would seem fine. This assumes that `NewUi.toast()` reads Robolectric's recorded toasts, which is very probably how it works.

Five seconds is my choice and not a value taken from the shell. I do not know the exact length of its window, and I do not want the test to pin it; the wait only has to be clearly longer than any sensible double press. It should be confirmed that the window follows the clock that `NewUi.run` advances. The comment on the quick press already speaks of main-thread time, so that is likely.

@@ -1,14 +1,18 @@
 /*
  * Checks the main screen's shell, with the BackEnd running around each test. The shell's parts
- * checked are: tab switching by fragment visibility, the WeChat toast for the mini tab, the player
- * key that is downloaded and remembered, the upgrade dialog leading to an installer intent, and
- * the double Back press. Each test starts the app through NewUi.start and polls with waitUntil for
+ * checked are: tab switching by fragment visibility, with one tab on screen at a time, the WeChat
+ * toast for the mini tab, which leaves the open tab alone, the player key that is downloaded and
+ * remembered, the upgrade dialog leading to an installer intent only once it is accepted, and the
+ * double Back press, in time and too late. Each test starts the app through NewUi.start and polls with waitUntil for
  * anything that depends on a server reply.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import server.BackEnd;
 
 /** Job 2: the main shell - bottom bar, ad and player-key prefetch, upgrade check, Back twice. */
@@ -48,16 +53,19 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible. A
-     * null then fails the instanceof assertion instead of throwing.
+     * Returns the only visible fragment in the manager's list, or null when none is visible. A
+     * null then fails the instanceof assertion instead of throwing. Two visible fragments fail
+     * here, whatever their order, because the shell must hide the old tab when it shows another.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("another tab is visible together with " + f, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -79,8 +87,32 @@
         NewUi.click(main, R.id.ll_mini);
         NewUi.run(200);
         assertEquals("请先安装微信", NewUi.toast());
+        // The tab that was open stays open, and no other screen is started.
+        assertTrue(shown(main) instanceof AirClassroomFragment);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         NewUi.click(main, R.id.ll_home);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() throws Exception {
+        MainActivity main = NewUi.start();
+        Fragment home = shown(main);
+        NewUi.click(main, R.id.ll_mine);
+        Fragment mine = shown(main);
+        NewUi.click(main, R.id.ll_air_classroom);
+        Fragment classroom = shown(main);
+        // assertSame also accepts two nulls, so rule out a tab that never showed anything.
+        assertNotNull(home);
+        assertNotNull(mine);
+        assertNotNull(classroom);
+
+        NewUi.click(main, R.id.ll_home);
+        assertSame(home, shown(main));
+        NewUi.click(main, R.id.ll_mine);
+        assertSame(mine, shown(main));
+        NewUi.click(main, R.id.ll_air_classroom);
+        assertSame(classroom, shown(main));
     }
 
     @Test
@@ -110,6 +142,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题，播放更流畅。", ((TextView) dialog.findViewById(R.id.tv_app_update_message)).getText().toString());
 
+        // The dialog is only an offer: until it is accepted, nothing is started and the Home tab
+        // stays open beneath it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
+
         dialog.findViewById(R.id.tv_app_update_immediately).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below reads
         // that same intent.
@@ -122,13 +159,34 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * Presses Back and checks that the press only shows the exit hint; the app stays open. Earlier
+     * toasts are forgotten first, so the hint can only come from this press.
+     */
+    private static void pressBackForHint(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        main.onBackPressed();
+        NewUi.run(100);
+        assertEquals("再按一次退出广电云视界", NewUi.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyRepeatsTheHint() throws Exception {
+        MainActivity main = NewUi.start();
+        pressBackForHint(main);
+        // Five seconds is far too long for a double press, so the next press counts as a first one.
+        NewUi.run(5000);
+        pressBackForHint(main);
+        // The repeated hint is as good as the first: a prompt press after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void backTwiceLeaves() throws Exception {
         MainActivity main = NewUi.start();
-        // The first Back press only shows the exit hint; the app stays open.
-        main.onBackPressed();
-        NewUi.run(100);
-        assertEquals("再按一次退出广电云视界", NewUi.toast());
+        pressBackForHint(main);
         // Only 100 ms of main-thread time has passed since the first press, so this second press
         // finishes the screen.
         main.onBackPressed();
